A PLAY for a list the service does not hold waits for that list's manager to load it. Meanwhile PAUSE, STOP, NEXT and PREV act on the current player but leave that wait armed. When PLAYLIST_LOADED arrives, the service switches lists and starts the requested track anyway. A STOP with screens still bound therefore does not stop anything, and a NEXT is overridden moments later. A load intent that cannot be sent also leaves its receiver registered. The user's latest command should win: any later command should end a waiting PLAY, so that a load finishing afterwards starts nothing.

When onStartCommand receives a PLAY whose PLAYLIST_ID names a list the service does not hold, it records pendingPlaylistId and pendingTrackIndex and sets pendingStart to true. It then registers a receiver through waitForPlaylist and sends the manager's load intent. The receiver later takes the list out of loadedPlaylists and, if pendingStart is still true, calls setPlaylist and play. Until then the old track, if any, keeps playing.

Only two things clear that flag from outside: the next PLAY, which sets pendingStart to false at its top, and setPendingStart(false) from a screen. The PAUSE branch calls pause(), the STOP branch calls stop(), and the NEXT and PREV branches advance the held playlist and call playCurrent(). None of them touches pendingStart, pendingPlaylistId or loadReceiver. The wait therefore survives every command except PLAY.

The worst case is STOP. stop() releases the player and calls stopSelf(). The screens bind to the service, so it usually stays alive after stopSelf(). onDestroy, which would unregister loadReceiver, then does not run. Take a wait for list "b" at index 3 while a track of list "a" plays, and the user sends STOP. The player is released and the state becomes Stopped. When the manager's PLAYLIST_LOADED for "b" arrives, the receiver finds "b" equal to pendingPlaylistId and pendingStart still true. It calls setPlaylist with the loaded list and play(3), and playback starts on its own. NEXT has the same problem in a milder form: "a" advances and its next track starts, then the load finishes and "b" at index 3 replaces it.

There is a second, smaller leak in the same area. If loadIntent.send() throws PendingIntent.CanceledException, the catch only clears pendingStart. The receiver that waitForPlaylist registered just before stays registered, and pendingPlaylistId keeps its value. Nothing starts, because pendingStart is false. But the receiver lingers until some later wait or onDestroy replaces it.

I want one routine that ends a wait completely. It resets pendingStart to false, pendingPlaylistId to null and pendingTrackIndex to -1. It also unregisters loadReceiver and sets it to null. Every place that means "this wait is over" then goes through it: the top of the PLAY branch, the CanceledException catch, the PAUSE, STOP, NEXT and PREV branches, and onDestroy, whose own unregister block it replaces. The receiver itself uses it too once it has read what it needs. It saves pendingStart (combined with loaded!=null) and pendingTrackIndex into locals, calls the routine, and then, if the saved flag is true, calls setPlaylist and play with the saved index. This order matters, because the routine resets the index to -1. The old code unregistered the receiver and cleared the flag by hand; the behaviour on a normal completed load stays the same.

I considered putting the cancellation inside stop() instead of the STOP branch, since stop() looks like the natural "end everything" point. That would be wrong. stop() also runs from fail() when the old track hits a MediaPlayer error, and from onCompletion when the old list runs out. Neither is a user decision. If the old track errors while the user's newer PLAY waits for its list, that newer PLAY should still happen. So the cancellation belongs to the command branches in onStartCommand, which are what the user sends.

PAUSE takes more thought. One alternative is to keep the wait but have the loaded track come up paused, the way a pause during Preparing keeps a track paused once it is ready. That would need the service to hold a Paused state for a list it does not yet have. Its screens read isPaused() and getPlaylist() together to decide whether to auto-start, so that state would mislead them. Cancelling is simpler and matches what the PLAY branch already promises: a newer request replaces one still waiting. A user who pauses and then presses PLAY again sends a fresh PLAY, which requests the load anew.

Unregistering should already stop delivery, but it is probably not enough on every version of the support LocalBroadcastManager. A broadcast queued before the unregister may still reach the old receiver. The existing id check does not protect against this when a new wait is for the same id. So the receiver first checks that it is still the one held in loadReceiver and returns at once if not. After cancellation loadReceiver is null, so a late delivery starts nothing. After a replacement, the older receiver steps aside for the newer one.

In waitForPlaylist, the line that unregisters a previous receiver becomes redundant, because the PLAY branch cancels before it reaches that point. I leave it in place as a cheap safety net. The receiver's comment about setPendingStart(false) from a screen stays true: the saved flag still reflects what the screen set.

One edge stays as before. When a wait is cancelled, the manager probably still finishes its load and calls onPlaylistLoaded, which stores the list in loadedPlaylists. No receiver removes it. It sits there until a later load of the same id replaces it, which is also what happened after a CanceledException before. I state this in the routine's comment rather than adding cleanup for it.

Callers keep everything they use. The action getters, isStopped, isPaused, getPlaylist and setPendingStart keep their signatures and results. The only difference a screen notices is that a STOP, PAUSE, NEXT or PREV sent while a list is loading is no longer undone when the load completes.

The example again under the new code: a wait for "b" at index 3 while "a" plays, then STOP. The STOP branch clears the wait and unregisters the receiver, and stop() releases the player and broadcasts Stopped. When the manager broadcasts PLAYLIST_LOADED for "b", no receiver is registered. A queued delivery that still arrives finds loadReceiver null and returns. The service stays Stopped with list "a". With NEXT instead of STOP, "a" advances, its next track starts and keeps playing, and "b" never takes over.

Tests should cover each of PAUSE, STOP, NEXT and PREV sent during a wait, followed by a PLAYLIST_LOADED for the awaited id. In each case setPlaylist is not called and the state and playlist stay where the command left them. A PLAY replacing a waiting PLAY should leave only one receiver, and only the newer index should play. A cancelled load intent should leave no receiver registered. An uninterrupted wait should still play pendingTrackIndex on the loaded list. A fail() during a wait should not cancel it.

I also update the comments on the pending fields and the class description to say that any later command ends the wait. The catch block's comment changes to say the receiver is dropped as well as the flag.

@@ -26,7 +26,8 @@
 /**
  * Plays the current item of its playlist with a MediaPlayer. The screens bind to it (action START)
  * and drive it with the PLAY, PAUSE, STOP, NEXT and PREV actions; it reports back through local
- * broadcasts. A PLAY for a list it does not hold asks that list's manager to load it first.
+ * broadcasts. A PLAY for a list it does not hold asks that list's manager to load it first; any
+ * later PLAY, PAUSE, STOP, NEXT or PREV cancels that waiting start.
  */
 public class AudioService extends Service
         implements MediaPlayer.OnPreparedListener,MediaPlayer.OnCompletionListener,MediaPlayer.OnErrorListener
@@ -63,7 +64,8 @@
      */
     private String title="";
 
-    // A PLAY that waits for its list: the manager's PLAYLIST_LOADED broadcast starts it.
+    // A PLAY that waits for its list: the manager's PLAYLIST_LOADED broadcast starts it. Any later
+    // command sent to the service cancels it, so the user's latest command is the one that holds.
     private boolean pendingStart;
     private String pendingPlaylistId;
     private int pendingTrackIndex=-1;
@@ -109,8 +111,8 @@
 
         if(ACTION_PLAY.equals(action))
         {
-            // A newer request replaces one still waiting for its list.
-            pendingStart=false;
+            // A newer request replaces one still waiting for its list, and its receiver goes with it.
+            cancelPendingStart();
 
             int index=intent.getIntExtra("com.zallerel.gheayoubi.extra.TRACK_INDEX",-1);
             // A missing or negative index plays the first track.
@@ -142,18 +144,34 @@
                     }
                     catch(PendingIntent.CanceledException e)
                     {
-                        // The manager will not load, so clearing the flag keeps any later
-                        // PLAYLIST_LOADED from starting playback.
-                        pendingStart=false;
+                        // The manager will not load, so the wait ends here: the receiver is
+                        // dropped along with the flag, and any later PLAYLIST_LOADED starts
+                        // nothing.
+                        cancelPendingStart();
                     }
                 }
             }
             else play(index);
         }
-        else if(ACTION_PAUSE.equals(action)) pause();
-        else if(ACTION_STOP.equals(action)) stop();
+        else if(ACTION_PAUSE.equals(action))
+        {
+            // The latest command wins over a PLAY still waiting for its list; otherwise the loaded
+            // list would start playing after the pause.
+            cancelPendingStart();
+            pause();
+        }
+        else if(ACTION_STOP.equals(action))
+        {
+            // Screens stay bound after stopSelf, so without this a load finishing later would
+            // start playback on a stopped service.
+            cancelPendingStart();
+            stop();
+        }
         else if(ACTION_NEXT.equals(action))
         {
+            // The skip acts on the held list and is not overridden when a waiting load finishes.
+            cancelPendingStart();
+
             if(playlist!=null)
             {
                 // playCurrent restarts from the beginning even when the advance lands on the track
@@ -164,6 +182,8 @@
         }
         else if(ACTION_PREV.equals(action))
         {
+            cancelPendingStart();
+
             if(playlist!=null)
             {
                 playlist.moveToPrevious();
@@ -181,13 +201,29 @@
     {
         releasePlayer();
 
+        cancelPendingStart();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Ends a PLAY that is still waiting for its list: the flag, the awaited id and index are reset
+     * and the receiver is unregistered, so a PLAYLIST_LOADED that arrives later starts nothing.
+     * stop() does not call this, because a failure or the end of the held list is no reason to
+     * drop a newer request. A list the manager stores after the wait ended stays in
+     * loadedPlaylists until a later load of the same id replaces it.
+     */
+    private void cancelPendingStart()
+    {
+        pendingStart=false;
+        pendingPlaylistId=null;
+        pendingTrackIndex=-1;
+
         if(loadReceiver!=null)
         {
             broadcastManager.unregisterReceiver(loadReceiver);
             loadReceiver=null;
         }
-
-        super.onDestroy();
     }
 
     /** Listens for the manager's PLAYLIST_LOADED and then plays the waiting track on the loaded list. */
@@ -201,6 +237,10 @@
             @Override
             public void onReceive(Context context,Intent intent)
             {
+                // A receiver that has been cancelled or replaced ignores a broadcast still on its
+                // way to it, so a dropped wait can never start playback.
+                if(loadReceiver!=this) return;
+
                 String id=intent.getStringExtra("com.zallerel.gheayoubi.PlaylistManager.extra.PLAYLIST_ID");
                 // Broadcasts for other lists are ignored and leave the receiver registered.
                 if(id==null || !id.equals(pendingPlaylistId)) return;
@@ -213,15 +253,19 @@
                     loaded=loadedPlaylists.remove(id);
                 }
 
-                broadcastManager.unregisterReceiver(this);
-                loadReceiver=null;
-
-                // setPendingStart(false) from a screen in the meantime means the screen took over.
-                if(pendingStart && loaded!=null)
+                // Read before the wait is reset below. setPendingStart(false) from a screen in the
+                // meantime means the screen took over.
+                boolean startNow=(pendingStart && loaded!=null);
+                int index=pendingTrackIndex;
+
+                // The wait ends whether or not anything plays: flag, id and index are reset and
+                // this receiver is unregistered.
+                cancelPendingStart();
+
+                if(startNow)
                 {
-                    pendingStart=false;
                     setPlaylist(loaded);
-                    play(pendingTrackIndex);
+                    play(index);
                 }
             }
         };
